The currency chooser row's amount field comes up disabled as soon as the binding is created. The first binding pass runs before anyone has set the input flag, and an unset (null) flag is treated as false. Passing null through the generic variable setter disables the field the same way. The field should only be disabled when a caller explicitly asks for that, so the row is usable by default.

In executeBindings the enabled state is computed by unboxing the stored Boolean with ViewDataBinding.safeUnbox, and the existing comment says so openly: a null Boolean becomes false, so the amount field is disabled. That matters because the constructor ends with invalidateAll, which sets dirtyFlags to 8. The mask 9 covers bit 3, so enabledDirty is non-zero on that very first pass. At that moment nothing has called setInputEnabled, and this.enabled is still null. The result is amountField.setEnabled(false) on every freshly created row. Any screen that never calls setInputEnabled, or only calls it for the rows it wants to lock, gets a dead input field. The same happens after a later invalidateAll, or after setVariable(10, null).

The intended meaning of the flag is "disable input when told to". A missing value should therefore mean "not told", and so enabled. Only an explicit Boolean.FALSE should turn the field off. I want the null case decided in one place with a comment that explains why, so I plan to introduce a small private static helper that maps the Boolean to the field state. It returns true for null and unboxes otherwise. The ternary in executeBindings keeps its shape and its guard, and only the unboxing call changes. I am not going to skip setEnabled when the flag is null; the enabledDirty test guards only that write, and the hint and currency writes have their own masks. More importantly, a skipped write would leave the field in whatever state an earlier explicit false put it in. With an explicit true-by-default, setInputEnabled(null) after setInputEnabled(false) deterministically re-enables the field.

Nothing else in the method moves. The else branch of the ternary still yields false when neither bit 0 nor bit 3 is set, but that value is never applied because the same enabledDirty test guards amountField.setEnabled. The hint and currency masks are untouched. setInputEnabled, setVariable and the property ids 10 and 11 keep their behaviour. Only the value that reaches the view for a null flag changes. The constructor used by the data binder mapper keeps its signature. The comment above the computation currently states that null disables the field, and it has to be rewritten to match.

Here is how the two cases compare. Today, on construction with no setter called, flags is 8, enabledDirty is 8 & 9 = 8, enabled is null, and safeUnbox gives false, so the field is disabled. With the helper, the same flags give true and the field stays enabled. After setInputEnabled(Boolean.FALSE), flags is 1, enabledDirty is 1, and both versions give false. After setVariable(10, null), today gives false and the new code gives true.

A test should create the binding, run executePendingBindings without setting anything, and assert the amount field is enabled. It should then set false and assert disabled. Then it should set true and assert enabled. Finally it should pass null through setVariable(10, null) and assert enabled again. It should also check that a hint-only change, with flags 4, does not touch the enabled state.

@@ -54,9 +54,9 @@
         // 9 is bits 0 and 3. When neither is set, isEnabled is left false, but it is not applied,
         // since the same test guards setEnabled.
         long enabledDirty = 9L & flags;
-        // safeUnbox maps a null Boolean to false, so a null enabled value disables the amount
-        // field.
-        boolean isEnabled = enabledDirty != 0L ? ViewDataBinding.safeUnbox(enabled) : false;
+        // A null enabled value means no flag has been given, which keeps the amount field
+        // enabled; only an explicit false disables it.
+        boolean isEnabled = enabledDirty != 0L ? resolveInputEnabled(enabled) : false;
         // 0xa is bits 1 and 3. A null currency yields a null name and a null drawable name, and
         // both are still applied.
         long currencyDirty = 0xaL & flags;
@@ -135,6 +135,18 @@
         requestRebind();
     }
 
+    /**
+     * Maps the input flag to the amount field's enabled state. The first pass after construction,
+     * and any pass after invalidateAll, can run before setInputEnabled has been called, so a null
+     * flag stands for "not given" and leaves the field usable instead of locking it.
+     */
+    private static boolean resolveInputEnabled(Boolean enabled) {
+        if (enabled == null) {
+            return true;
+        }
+        return enabled.booleanValue();
+    }
+
     @Override
     public final void setInputEnabled(Boolean enabled) {
         this.enabled = enabled;
